Asking for a verification code on the forgotten-password screen makes the user fill in the new password and its confirmation first. The password must also be 6 to 12 characters and match, even though the code request only sends the user name. This is backwards: the code should be the first step. Requesting a code should need only a valid user name, and the reset should still check every field. Which call a background run makes should be fixed when it starts, not read later from a flag that the screen and the worker both change.

Today both buttons go through the same validation in setContentJudge. The get-code button sets mbool to true and calls it. The OK button calls it directly. The checks run in one nested chain and stop at the first failure. Name, password and confirmation must be non-empty, the name must have at least 11 characters, the password must be between 6 and 12 characters, and it must equal the confirmation. Only after all of that does `mbool||!(GET_VERI.equals("") || GET_VERI.length()<6)` decide whether a request goes out.

So a code request passes through every password check, although the worker's code branch only sends USER_NAME_FORGET and Constant.TYPE_FOGETPASS. The javadoc on setContentJudge even admits it: "So even a code request needs the password fields filled." For a user who has just forgotten a password, the natural order is to get the code and then choose the new password. The screen forces the reverse.

Take a name of "13800000000", which is 11 characters, with both password fields empty. Pressing get-code today hits the first branch. mbool is cleared, the regist_toast_allinfo message appears and no request is made. With the new lines the get-code path checks only that the name is non-empty and at least 11 characters long, so the same input starts a code request. A name of "1380000000", only 10 characters, still gets the regist_toast_rightphone message on both paths.

The second weakness is how the choice of call travels to the worker. ThreadGetVeri.run reads mbool on the background thread. After posting message 2 it writes `mbool=false` back from that thread. The field is a plain boolean shared between the main thread and the worker, and both read and write it. In practice the non-cancelable dialog keeps a second press from arriving mid-run, but the worker's decision still depends on a field the main thread keeps rewriting. The simpler rule is that the main thread decides and the worker is told before it starts.

I keep mbool and setContentJudge as they are named, both package-private. A test in the same package probably reaches them, and the get-code listener still sets the flag and calls the method. setContentJudge now takes the four snapshots as before and then looks at mbool. If it is set, it clears the flag at once and hands off to a new judgeGetVeri that checks only the name. Otherwise it falls through to the reset checks. Because the flag is cleared before any check runs, the many `mbool=false` lines scattered through the reset chain become dead. I remove them: the one in the empty-field branch, the one in the short-name branch, the one for a mismatched confirmation, the one before the passlength toast, and the one in the no-connection branch.

The reset chain keeps its order and messages. That order is empty fields to regist_toast_allinfo, short name to regist_toast_rightphone, bad length to regist_toast_passlength, mismatch to User_Find_Pass_01, and a short or empty code to User_Find_Pass_02. The only change in that chain is the condition guarding the request. It loses the `mbool||` part, because mbool is always false by then, and becomes `!(GET_VERI.equals("") || GET_VERI.length()<6)`. A reset with "abc123" in both password fields and "12345" as the code still shows User_Find_Pass_02. The same input with "123456" starts the reset.

I thought about splitting the two buttons in setUp so that each calls its own method and dropping the dispatch on mbool entirely. That would touch the listeners and stop an outside caller who sets mbool from getting a code request. Keeping the dispatch inside setContentJudge leaves the listeners and the method's contract alone and still separates the paths. I also thought about a shared name-check helper. The duplicated short-name toast is only a few lines, and inlining it in judgeGetVeri keeps the reset chain unchanged, so I leave it duplicated.

Starting the worker moves into a new private startRequest(boolean requestCode), used by both paths. It checks NetUtil.checkNet first. With a connection it stores the mode in the runnable, shows regist_dialog and starts a new Thread around mthread_getVeri. The comment about a Thread starting only once still applies and moves with the code. Without a connection it shows the regist_toast_connectionfailed toast with Toast.LENGTH_LONG, as before. It no longer shows the dialog and dismisses it again straight away. The old comment about the dialog being closed and mbool cleared no longer describes anything, so it goes.

ThreadGetVeri gets a package-private boolean field, requestCode, that run reads instead of mbool. The worker stops writing shared state apart from regist_result, which mHandler reads after the message arrives, as it did before. Setting the field before Thread.start gives the worker a consistent view of it, since start orders what the main thread wrote before it. The runnable keeps its implicit no-argument constructor, so init still creates mthread_getVeri the same way. The comment about clearing the flag after posting is deleted with the write it described. The comment explaining what true and false mean moves onto the new field.

Several comments become false and need fixing. The file header says both buttons run the same checks and that mbool tells the runnable which call to make. Both statements stop being true. The comment on mbool says it stays true while a code request is pending and that validation failures clear it. Now setContentJudge clears it as soon as it reads it. The javadoc of setContentJudge has to describe the two paths, including that the password fields may be empty for a code request.

One edge case is a code request that fails validation or finds no network. mbool is already cleared, so the next OK press is a reset. That matches the old behaviour, where every failure cleared the flag. Another is pressing OK after a successful code request. mbool was cleared on the main thread before the worker started, so OK submits a reset, as the old worker-side clear also ensured. Handler messages 1 and 2 and the reply mapping in Submit_Mod and Veri_Judge do not change.

What a caller would notice is only the get-code path. It no longer needs the password fields, and it no longer shows regist_toast_allinfo, regist_toast_passlength or User_Find_Pass_01 for problems in those fields. An empty name on that path still shows regist_toast_allinfo. The WebService calls, their arguments and the reply codes stay as they are, so nothing the server relies on changes.

A test should set a valid 11-character name, leave both password fields empty, set mbool to true and call setContentJudge. It should see that mbool is false afterwards and that the runnable's mode is a code request, assuming a connection. With no name and mbool true, the allinfo toast should appear and no worker should start. With mbool false and the same inputs, the reset path should still refuse with allinfo. A reset with matching six-character passwords and a five-character code should still refuse with User_Find_Pass_02.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two round trips through WebService: first a
  * verification code is requested for the entered user name, then that code is submitted with a new
- * password. Both buttons run the same checks in setContentJudge. The flag mbool, set only by the
- * get-code button, tells the shared ThreadGetVeri runnable which call to make. The worker stores
+ * password. The flag mbool, set only by the get-code button, makes setContentJudge check the user
+ * name alone and ask for a code; otherwise every field is checked for a reset. The chosen call is
+ * handed to the shared ThreadGetVeri runnable before its worker starts. The worker stores
  * the reply in regist_result and posts message 2 (code request) or 1 (reset) to mHandler, which on
  * the main thread closes the progress dialog and turns the reply code into a toast.
  */
@@ -44,8 +45,8 @@
 	 */
 	String  regist_result;
 	/**
-	 * True while a code request is pending; every validation failure clears it, so the next press
-	 * of OK submits a reset instead.
+	 * Set by the get-code button just before setContentJudge runs, which reads and clears it at
+	 * once, so the next press of OK submits a reset whatever the outcome of the code request.
 	 */
 	boolean mbool=false;
 	private BadgeView badge;
@@ -104,27 +105,30 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: name, password and confirmation must all be non-empty, the
-	 * name must have at least 11 characters, the password 6 to 12 ("abc12" fails, "abc123"
-	 * passes), and it must equal the confirmation. So even a code request needs the password
-	 * fields filled. A code request then proceeds at once, while a reset needs a code of at least
-	 * 6 characters.
+	 * The get-code button sets mbool before calling; the flag is cleared at once and only the user
+	 * name is checked, so the password fields may still be empty. A reset checks in order and
+	 * stops at the first failure: name, password and confirmation must all be non-empty, the name
+	 * must have at least 11 characters, the password 6 to 12 ("abc12" fails, "abc123" passes), it
+	 * must equal the confirmation, and the code must have at least 6 characters.
 	 */
 	void setContentJudge() {
 		USER_NAME_FORGET = editText_forget_name.getText().toString();
 		PASSWORD_FORGET = editText_forget_pass.getText().toString();
 		PASSWORD_VERI = editText_veri_pass.getText().toString();
 		GET_VERI = editText_forget_veri.getText().toString();
+		if (mbool) {
+			mbool=false;
+			judgeGetVeri();
+			return;
+		}
 		if (USER_NAME_FORGET.equals("") || PASSWORD_FORGET.equals("")
 				|| PASSWORD_VERI.equals("")) {
-			mbool=false;
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.regist_toast_allinfo),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (USER_NAME_FORGET.length()<11) {
-				mbool=false;
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.regist_toast_rightphone),
@@ -133,30 +137,11 @@
 				if (PASSWORD_FORGET.length() >= 6
 						&& PASSWORD_FORGET.length() <= 12) {
 					if (!PASSWORD_FORGET.equals(PASSWORD_VERI)) {
-						mbool=false;
 						Toast.makeText(this, getString(R.string.User_Find_Pass_01),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (mbool||!(GET_VERI.equals("") || GET_VERI.length()<6)) {
-							regist_dialog.show();
-							// Without a connection the dialog is closed again and mbool is
-							// cleared, so no request stays pending.
-							if (NetUtil.checkNet(this)) {
-								// Each run wraps the same runnable in a new Thread, since a Thread
-								// can be started only once.
-								Thread mthread_Veri = new Thread(mthread_getVeri);
-								mthread_Veri.start();
-							} else {
-								mbool=false;
-								regist_dialog.dismiss();
-								Toast.makeText(
-										this,
-										getResources()
-												.getString(
-														R.string.regist_toast_connectionfailed),
-										Toast.LENGTH_LONG).show();
-							}
-
+						if (!(GET_VERI.equals("") || GET_VERI.length()<6)) {
+							startRequest(false);
 						}else{
 							Toast.makeText(
 									this, getString(R.string.User_Find_Pass_02),
@@ -165,7 +150,6 @@
 					}
 					
 				} else {
-					mbool=false;	
 					Toast.makeText(
 							this,
 							getResources().getString(
@@ -175,6 +159,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A code request needs only the user name: it must be non-empty and have at least 11
+	 * characters. The password fields and the code are not looked at.
+	 */
+	private void judgeGetVeri() {
+		if (USER_NAME_FORGET.equals("")) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.regist_toast_allinfo),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (USER_NAME_FORGET.length()<11) {
+				Toast.makeText(
+						this,
+						getResources().getString(R.string.regist_toast_rightphone),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startRequest(true);
+			}
+		}
+	}
+
+	/**
+	 * Hands the chosen call to the runnable and starts a worker behind the progress dialog.
+	 * Without a connection only the toast is shown and nothing stays pending.
+	 */
+	private void startRequest(boolean requestCode) {
+		if (NetUtil.checkNet(this)) {
+			mthread_getVeri.requestCode = requestCode;
+			regist_dialog.show();
+			// Each run wraps the same runnable in a new Thread, since a Thread
+			// can be started only once.
+			Thread mthread_Veri = new Thread(mthread_getVeri);
+			mthread_Veri.start();
+		} else {
+			Toast.makeText(
+					this,
+					getResources()
+							.getString(
+									R.string.regist_toast_connectionfailed),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -200,19 +228,19 @@
 	}
 
 	class ThreadGetVeri implements Runnable {
+		/**
+		 * Set by startRequest on the main thread before the worker starts. True asks for a code
+		 * for the user name; false submits the name, the code and the new password.
+		 */
+		boolean requestCode;
 
 		@Override
 		public void run() {
-			// True asks for a code for the user name; false submits the name, the code and the new
-			// password.
-			if(mbool){
+			if(requestCode){
 				regist_result = WebService.getVerifyCode(USER_NAME_FORGET,Constant.TYPE_FOGETPASS);
 				Message msg = new Message();
 				msg.what = 2;
 				mhandler.sendMessage(msg);
-				// Cleared after posting, so the next run does a reset unless the get-code button
-				// is pressed again.
-				mbool=false;
 			}else{
 				regist_result=WebService.recoveredPassword(USER_NAME_FORGET, GET_VERI, PASSWORD_FORGET);
 				Message msg = new Message();
